When the app does not hold the phone-call permission, tapping a hospital phone number only shows a dialog telling the user to dig through system settings by hand. The dialog does not help them get there and does not offer any other way to call. From that point the number is a dead end. The no-permission dialog should take the user straight to this app's settings page, or open the phone's dialer with the number already filled in, which needs no permission. The current acknowledgement button should stay. Behaviour when the permission is already granted must not change.

callThePhone has two branches. If checkSelfPermission reports CALL_PHONE as granted, it builds a non-cancelable AlertDialog with "是的" and "取消". Confirming builds an ACTION_CALL intent from "tel:" plus telephone and starts it. If the permission is missing, the else branch formats a message that includes the app_name string. The message explains the settings path to follow. The dialog then gets a single positive button, "好的，我瞭解了", with a null listener, and the method ends. The javadoc says this plainly: it shows instructions and never requests the permission.

For the user that means a dead end. They wanted to reach a number such as a registration counter. What they get is a paragraph describing a menu path that differs between device makers, and a button that only closes the dialog. The number is never shown in a form they can act on, and the app does nothing to get them closer to fixing the permission. The app already has everything it needs to do better, namely the context, the telephone string and its own package name.

Two ways forward fit the existing text without replacing it. The first is to open this app's page in the system settings. The message already tells the user to go there and find the app by name, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for context.getPackageName() lands exactly on that page. The second is to hand the number to the dialer with Intent.ACTION_DIAL. Unlike ACTION_CALL, this only pre-fills the number and leaves the user to press call, so Android requires no CALL_PHONE permission for it. Both serve the same purpose: the no-permission dialog stops being a dead end.

I am deliberately not adding a runtime permission request here. That would need an Activity with an onRequestPermissionsResult path and a decision about what to do after the grant. This method lives on the Application and is called with whatever Context the caller has, so it would mean changing callers. It would also change behaviour the javadoc states outright. Opening settings keeps the app's current policy, where the user grants the permission themselves, and just removes the friction of finding the page.

I also do not want to switch the granted branch to ACTION_DIAL. Users who granted the permission expect the one-tap call after confirmation, and that branch stays as it is. Its confirmation dialog, its buttons, its cancelable flag and its ACTION_CALL intent are all untouched.

For the dialog layout I keep "好的，我瞭解了" as the positive button with its null listener, so that text and its plain dismiss behaviour stay where they are. The settings action goes on the neutral button as "前往設定". The dialer action goes on the negative button as "改用撥號畫面". AlertDialog dismisses after any button click, so neither new listener has to dismiss anything. The message string itself stays character for character. It is still accurate, because the user can still follow it by hand, and the settings button simply shortcuts it.

The two actions go into small private helpers next to callThePhone, not inline in the anonymous listeners. The listeners stay as short as the existing ones, and the error handling has a single home. Both helpers use the context that callThePhone received. Inside the anonymous listeners this is the final parameter context, which shadows the static field of the same name. That is already how the granted branch's positive listener reaches context.startActivity, and telephone is final as well, so the listeners can capture both.

The real edge case is a missing handler for the intent. A tablet or other device without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException from inside a click listener and crash the app. The dialer helper catches that, logs through the existing NSLog helper, and shows a Toast saying no dialer is available. Some customised systems do not expose the application details page either. For that case the settings helper falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, which still gets the user most of the way. Only if that also fails does it log and show a Toast. This needs imports for ActivityNotFoundException, android.provider.Settings and android.widget.Toast, all from the Android framework the file already builds against.

Because the AlertDialog.Builder already requires an Activity context (the javadoc says so), both helpers are always called with an Activity in practice. So I do not add FLAG_ACTIVITY_NEW_TASK handling. If a caller ever passed the application context, the dialog would already fail before any button existed.

The telephone value goes into "tel:" exactly as the granted branch does it, through Uri.parse with plain concatenation. The dialer path therefore has the same behaviour for odd input as the call path. A null telephone becomes "tel:null". An empty string opens the dialer with no number. Characters Uri.parse treats specially, such as '#', behave as they already do for ACTION_CALL. I do not try to normalise the number here; that would be a separate change affecting both paths.

Take an example where telephone is "0223456789", name is "掛號櫃台" and the permission is denied. Today the user sees the formatted message and one button, "好的，我瞭解了", and tapping it closes the dialog with nothing else happening. With the change the same message appears with three buttons. "改用撥號畫面" starts ACTION_DIAL with data tel:0223456789, so the system dialer opens with that number filled in. "前往設定" starts ACTION_APPLICATION_DETAILS_SETTINGS with data package: followed by the app's package name. "好的，我瞭解了" still just closes the dialog. With the same arguments and the permission granted, the user sees "是否要撥打電話到掛號櫃台?" with "是的" and "取消", exactly as before, and confirming still starts ACTION_CALL to tel:0223456789.

Callers see no signature change. callThePhone keeps its parameters and return type. The static getters, fcmHelper, getMemo, getNewsList and the lifecycle listeners are not involved. The only thing a caller would notice is the richer no-permission dialog. The javadoc sentence about never requesting the permission has to be extended so it describes the two new actions. It is still true that the permission is never requested.

A test, most likely Robolectric or instrumented, should deny CALL_PHONE and call callThePhone with an Activity. It should then assert that the shown dialog's positive button reads "好的，我瞭解了", the neutral "前往設定" and the negative "改用撥號畫面". Clicking the negative button should record a started intent with action ACTION_DIAL and data tel: plus the given number. Clicking the neutral button should record ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri matching the test package. A case with no resolvable dialer should show the Toast instead of throwing. A granted-permission case should confirm the old two-button dialog and the ACTION_CALL intent are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -102,7 +105,9 @@
     /**
      * Shows a confirmation dialog only if CALL_PHONE is already granted; confirming dials
      * telephone with ACTION_CALL. Otherwise it shows instructions for enabling the permission and
-     * never requests it. The context builds the dialog, so it should be an Activity.
+     * never requests it, but offers to open this app's page in the system settings or to open the
+     * dialer with telephone filled in (ACTION_DIAL, which needs no CALL_PHONE permission). The
+     * context builds the dialog, so it should be an Activity.
      */
     public void callThePhone(final Context context,final String telephone, String name) {
         //如果已經有“CALL_PHONE”的權限 ( PERMISSION_GRANTED )
@@ -155,7 +160,61 @@
 
             alertDialog.setMessage( message);
             alertDialog.setPositiveButton("好的，我瞭解了",null);
+            //直接開啟本App的設定頁面，讓使用者自行開啟電話權限
+            alertDialog.setNeutralButton("前往設定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    openAppSettings(context);
+                }
+            });
+            // ACTION_DIAL only fills in the number and lets the user press call, so it works
+            // without the CALL_PHONE permission.
+            alertDialog.setNegativeButton("改用撥號畫面", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    openDialer(context, telephone);
+                }
+            });
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can enable the phone
+     * permission there. Falls back to the general application list when the details page cannot
+     * be opened, and shows a toast if neither is available.
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NSLog("openAppSettings: " + e.getMessage());
+            try {
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                NSLog("openAppSettings fallback: " + e2.getMessage());
+                Toast.makeText(context, "很抱歉，無法開啟設定頁面，請自行至手機設定開啟權限", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with telephone filled in, built the same way as the ACTION_CALL Uri in
+     * callThePhone. Shows a toast instead of crashing when the device has no dialer.
+     */
+    private void openDialer(Context context, String telephone) {
+        //組成撥號用的 "tel:" Uri
+        Uri uri = Uri.parse("tel:"+telephone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NSLog("openDialer: " + e.getMessage());
+            Toast.makeText(context, "很抱歉，此裝置沒有可用的撥號程式", Toast.LENGTH_LONG).show();
         }
     }
 
